The bottom-bar test in MainActivityTest checks tab visibility by squeezing both fragments' hidden states into a single boolean, and it does this twice. When that check fails, the error has no message. It also doesn't say which fragment was in the wrong state. The visibility check should be written once, keep every current condition, and report which fragment was wrong when it fails.

In tabsShowTheirPageAndBackTwiceExits, the visibility of the two tabs is asserted twice. Each time it is one `assertTrue` over an `&&` expression. First comes `records.isHidden() && !sleep.isHidden()`, right after start-up. Then comes `sleep.isHidden() && !records.isHidden()`, after `main.mBottomBar.setCurrentItem(1)` and an idle. The two lines have the same shape with the fragments swapped, so the pattern is copied. Folding the two conditions into one boolean also throws away the detail that matters on failure. `assertTrue` without a message raises a bare AssertionError, and nothing tells you whether the wrong fragment is hidden, the right one is still visible, or both.

I want one small private helper that takes the fragment that should be visible and the fragments that should be hidden. It asserts each of them on its own, with a message built from the fragment's simple class name. Both call sites then read as a statement about which tab is on screen: `assertOnlyShown(sleep, records)` at first, and `assertOnlyShown(records, sleep)` after selecting index 1. A varargs parameter for the hidden fragments fits the idea of "one tab shown, the rest hidden". If the bottom bar ever gets a third child fragment to check, the call site still works. I considered keeping two inline assertions per call site, which is four lines, but that repeats the pattern instead of naming it. `Fragment` is already imported for the adapter test, so no new import is needed.

No check gets weaker. Every condition in the old expressions becomes its own assertion: the shown fragment must have `isHidden()` false, and each hidden fragment must have `isHidden()` true. The only behavioural difference is on failure. The shown fragment is checked first, so if both states are wrong, the message names the one that should be visible. The comments above each check still describe what is asserted, so they stay accurate.

Here is an example. Suppose the records page fails to hide at start-up, so `records.isHidden()` returns false while `sleep.isHidden()` returns false as expected. Today the expression evaluates to false and the test fails with an AssertionError that carries no message. With the helper, the sleep check passes, and the loop then fails on records with the message "RecordsFragment should be hidden". Now suppose that after `setCurrentItem(1)` the sleep page stays visible. Today that is again a bare failure. With the helper, `records.isHidden()` is false so the first check passes, and the second reports "SleepFragment should be hidden".

The helper belongs at the end of the class, after the last test. It is private and static because it touches no test state. Nothing outside this test class can call it, so no other file is affected.

@@ -63,12 +63,12 @@
         SleepFragment sleep = main.findChildFragment(SleepFragment.class);
         RecordsFragment records = main.findChildFragment(RecordsFragment.class);
         // The sleep tab is the one shown at first, and the records tab is hidden.
-        assertTrue(records.isHidden() && !sleep.isHidden());
+        assertOnlyShown(sleep, records);
 
         // Index 1 of the bottom bar selects the records page, which hides the sleep page.
         main.mBottomBar.setCurrentItem(1);
         TestSupport.idle();
-        assertTrue(sleep.isHidden() && !records.isHidden());
+        assertOnlyShown(records, sleep);
 
         // The first back press only shows the toast. The second one, checked below, finishes the
         // activity.
@@ -142,4 +142,15 @@
         activity.tipPopup.getContentView().findViewById(R.id.tv_hint_confirm).performClick();
         assertFalse(activity.tipPopup.isShowing());
     }
+
+    /**
+     * Checks that {@code shown} is visible and that every fragment in {@code hidden} is hidden. Each
+     * fragment gets its own assertion, so a failure names the fragment whose state is wrong.
+     */
+    private static void assertOnlyShown(Fragment shown, Fragment... hidden) {
+        assertFalse(shown.getClass().getSimpleName() + " should be shown", shown.isHidden());
+        for (Fragment fragment : hidden) {
+            assertTrue(fragment.getClass().getSimpleName() + " should be hidden", fragment.isHidden());
+        }
+    }
 }
